BaseActivity2 gives every page short ways to open another activity by type and pass it extras, but none of them lets the opening page receive a result. A page that needs an answer back, such as a chosen item, has to build its own Intent and loses the key/value shorthand. We want each way of passing extras (mixed key/value arguments, string pairs, Parcelable pairs), and opening by class without extras, to be usable with a request code. Badly paired arguments must still show the same toast and open nothing. Existing calls must behave exactly as before.

The helpers in this class exist so that a page can write the target type and its extras in one call. The reified startActivity builds an Intent for T, copies the arguments into it and ends with startActivity(intent). navi does the same for a plain Class without extras. Both ends are fixed to the platform call that takes no request code, so the opening page never gets an onActivityResult callback for what it opened this way.

A page that does need an answer therefore has to call the platform's startActivityForResult with an Intent it builds itself. That is not hard, but it gives up what the helper offers: the pairing check with its toast, and the choice of the right putExtra overload for each value type. The need is a second ending for the same preparation, not a new way of preparing an Intent.

The simplest idea would be a request code parameter on the existing startActivity, but its parameter is vararg p: Any?. An Int in front of the pairs could not be told apart from a first argument that belongs to them. Adding a named parameter with a default is possible, but a positional call would then bind its first argument to the wrong place. A separate function name keeps every present call resolved as it is now, and startActivityForResult is the name that Android programmers already expect.

The mixed form is the one with real logic, so I do not want two copies of its loop. I move the p.let block into a member called putPairs, which fills the Intent it is given and returns a Boolean. startActivity and startActivityForResult each build their Intent, ask putPairs to fill it, and then start the target in their own way. The type checks inside the loop stay as they are, so both functions accept the same values.

putPairs cannot be private. The two callers are public inline functions, so their bodies are copied into the calling classes, and Kotlin forbids such a body from using a non-public member. Making putPairs fully public would put a helper with a raw array parameter on every activity. Marking it internal together with @PublishedApi satisfies the compiler and keeps it out of the ordinary API for other modules. A side benefit is that the loop is no longer copied into every call site.

The odd-count branch needs care. Today it shows the toast and uses a bare return, which leaves the whole startActivity function, so startActivity(intent) is never reached. Inside putPairs a bare return would leave only the helper, and the activity would open with no extras. So the branch returns false, the normal path returns true, and both callers stop when they get false. The comment on that branch describes leaving the inline function, so it has to change with the code.

Take the arguments "id", 5, "name", "a", which the loop's own comment uses. At present startActivity puts the Int extra id=5 and the String extra name="a" and starts the target without a request code. Afterwards startActivity does the same through putPairs, which returns true. Calling startActivityForResult with 7 in front of those four arguments gives an Intent with the same two extras and passes 7 on, so the opening page sees 7 again in onActivityResult.

Now take the single argument "id". Its size is 1, and 1 % 2 is not 0, so today the toast appears and nothing starts. Under the new code putPairs shows the same text and returns false, and startActivity returns before it starts anything. startActivityForResult with 7 and "id" behaves in the same way, because the request code is a parameter of its own and is not counted among the pairs. With no pairs at all, return@let leaves only the lambda, putPairs reaches return true, and the target opens without extras.

The other two forms get counterparts named startActivityForResult2 and startActivityForResult4, so that each is easy to match with startActivity2 and startActivity4. Their parameters are already typed as pairs, so there is no count to check and a single forEach fills the Intent. I do not add a further function for the single Parcelable pair, because the vararg of startActivityForResult4 accepts one pair as well. naviForResult covers the plain Class case.

The platform has its own rules for request codes, and I leave them alone. A negative code starts the activity but delivers no result, which is worth a line in the documentation because it would otherwise look like a lost callback. AndroidX versions of this age probably also reject codes above 16 bits with an exception. Checking for that here would only repeat the library's work, so the value goes through unchanged.

Overload resolution is the remaining compatibility question. A call with an Intent and an Int cannot match the new startActivityForResult, whose first parameter is an Int, so it still reaches the platform method, and the new functions rely on that themselves. A member does win over an extension function of the same name, so it has to be checked that no page imports a startActivityForResult extension from a library. Pages such as ARecall call startActivity, whose signature does not change.

A test should pin down three things with a small activity subclass. The four-argument example must produce an Intent with both extras through startActivity and through startActivityForResult, and the second must carry the request code. An odd number of arguments must start nothing in either function. The string, Parcelable and plain Class forms must each arrive at the right target with their request code, and one pair is enough for the Parcelable case. The header comment of the file describes only the startActivity variants, so it should mention the result variants too.

@@ -4,8 +4,10 @@
  * onCreate fixes the order: the swipe-back helper, portrait orientation, the setStatusBar hook,
  * the base layout, the subclass layout inside the content frame, then initData, title setup and
  * initView, and finally registration. The title-bar views are found by id on each access and not
- * cached. The startActivity variants copy key/value extras into an Intent for a reified target
- * activity. getResources resets the font scale so text size ignores the system setting.
+ * cached. The startActivity and startActivityForResult variants copy key/value extras into an
+ * Intent for a reified target activity; the latter also take a request code, so the opening page
+ * gets a result in onActivityResult. getResources resets the font scale so text size ignores the
+ * system setting.
  */
 package com.peldetec.yuanzi.module.common.base
 
@@ -213,6 +215,15 @@
     }
 
     /**
+     * 打开页面，并等待目标页面返回结果
+     *
+     * @param requestCode 请求码，在onActivityResult中原样返回；小于0时不会收到结果
+     */
+    fun naviForResult(clz: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, clz), requestCode)
+    }
+
+    /**
      * 具体化类型参数的inline修饰符反过来又允许以下方式引用它们： <br></br>
      * 简单放入1到N个参数
      *
@@ -220,14 +231,37 @@
      */
     inline fun <reified T : RxAppCompatActivity> startActivity(vararg p: Any?) {
         val intent = Intent(this, T::class.java)
+        if (!putPairs(intent, p)) return
+        startActivity(intent)
+    }
+
+    /**
+     * 简单放入1到N个参数，并等待目标页面返回结果
+     *
+     * @param requestCode 请求码，在onActivityResult中原样返回；小于0时不会收到结果
+     * @param p 成对的键和值
+     */
+    inline fun <reified T : RxAppCompatActivity> startActivityForResult(requestCode: Int, vararg p: Any?) {
+        val intent = Intent(this, T::class.java)
+        if (!putPairs(intent, p)) return
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Copies the key/value arguments of startActivity and startActivityForResult into intent.
+     * It cannot be private, because those public inline functions call it from other classes.
+     *
+     * @return false if the arguments do not form pairs; the caller must then start nothing
+     */
+    @PublishedApi
+    internal fun putPairs(intent: Intent, p: Array<out Any?>): Boolean {
         p.let {
             // No arguments gives a plain Intent with no extras.
             if (it.isEmpty()) return@let
-            // An odd count shows a toast and returns from the whole inline function, so nothing is
-            // started.
+            // An odd count shows a toast and returns false, so the caller starts nothing.
             if (it.size % 2 != 0) {
                 toast("参数有误，必须成对使用，奇数位必须是string")
-                return
+                return false
             }
             // For ("id", 5, "name", "a"), i takes 0 and 2, which puts Int extra id=5 and String
             // extra name="a"; a pair whose key is not a String, or whose value is null or of an
@@ -248,7 +282,7 @@
                 }
             }
         }
-        startActivity(intent)
+        return true
     }
 
     /**
@@ -263,6 +297,18 @@
     }
 
     /**
+     * 放入多个字符串参数，并等待目标页面返回结果
+     *
+     * @param requestCode 请求码，在onActivityResult中原样返回；小于0时不会收到结果
+     * @param params 键值对数组
+     */
+    inline fun <reified T : RxAppCompatActivity> startActivityForResult2(requestCode: Int, params: Array<Pair<String, String>>) {
+        val intent = Intent(this, T::class.java)
+        params.forEach { intent.putExtra(it.first, it.second) }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * 放入多个Parcelable参数
      */
     inline fun <reified T : RxAppCompatActivity, reified P : Parcelable> startActivity4(vararg params: Pair<String, P>) {
@@ -270,6 +316,18 @@
         // Each Parcelable is stored under its key; a repeated key keeps the last value.
         params.forEach { intent.putExtra(it.first, it.second) }
         startActivity(intent)
+    }
+
+    /**
+     * 放入1个或多个Parcelable参数，并等待目标页面返回结果
+     *
+     * @param requestCode 请求码，在onActivityResult中原样返回；小于0时不会收到结果
+     * @param params 键值对
+     */
+    inline fun <reified T : RxAppCompatActivity, reified P : Parcelable> startActivityForResult4(requestCode: Int, vararg params: Pair<String, P>) {
+        val intent = Intent(this, T::class.java)
+        params.forEach { intent.putExtra(it.first, it.second) }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
